The goods-list bean carries an image prefix (fdsUrl) and per-goods relative header images, but nothing joins them. Every screen has to build the full picture address itself and handle a missing prefix, doubled slashes or absolute image values. The bean should offer that joined address for a goods entry.

DataBean stores fdsUrl as the picture prefix, and each GoodsBean stores goodsHeaderImg, both as raw strings. The header comment says nothing here converts them. So the only way to get a displayable address is for a caller to concatenate the two. The activity reads fdsUrl off the data separately and probably hands it to the adapter next to the goods list for exactly that purpose. Plain string concatenation has sharp edges. A null prefix turns into the text "null" in front of the image. A prefix ending in "/" joined with an image starting in "/" gives a doubled slash. An image value that is already a full address gets the prefix glued onto it anyway.

I want DataBean to own this, because DataBean is where both halves meet: it has fdsUrl as a field and the GoodsBean list as another. A static helper elsewhere would need the prefix passed around again. A method on GoodsBean would need the prefix passed in too. So I add a DataBean method that takes a GoodsBean and returns the joined address. It takes a parameter and is not a bean property, so JSON mapping of the class stays unaffected. I also don't want to guess at the server's layout. When neither side has a slash, I concatenate as-is rather than inventing a separator, because the prefix may be meant for direct appending. The only adjustment is dropping one slash when both sides supply it.

The edge cases are these. A null goods or null goodsHeaderImg returns null. A null or empty fdsUrl returns the image unchanged. An image starting with "http://" or "https://" is returned unchanged. The header comment now needs to say that this one derived value exists, since it would otherwise claim nothing is combined. A test should pin each branch, the doubled-slash case included.

Take fdsUrl "files/" and goodsHeaderImg "/a.png". A caller doing plain concatenation gets "files//a.png", while the new method gives "files/a.png". Take fdsUrl null and image "a.png". Naive concatenation yields "nulla.png", and the method yields "a.png".

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed goods-list response as a code/msg envelope around one DataBean, which holds a
- * list of GoodsBean entries. The classes only store values and nothing here parses, validates or
+ * list of GoodsBean entries. The classes mostly store values and nothing here parses, validates or
  * converts them, so canBuy and useDueTime stay strings whose contents the reader must interpret.
+ * The one derived value is a goods header image address, joined from fdsUrl and goodsHeaderImg.
  */
 package solrato.realm.bean;
 
@@ -104,6 +105,26 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Joins fdsUrl and the goods' goodsHeaderImg, dropping one slash when both supply it.
+         * Returns null for a null goods or image, and the image unchanged when fdsUrl is null or
+         * empty or the image already starts with http:// or https://.
+         */
+        public String getGoodsHeaderImgUrl(GoodsBean goodsBean) {
+            if (goodsBean == null || goodsBean.getGoodsHeaderImg() == null) {
+                return null;
+            }
+            String img = goodsBean.getGoodsHeaderImg();
+            if (fdsUrl == null || fdsUrl.isEmpty()
+                    || img.startsWith("http://") || img.startsWith("https://")) {
+                return img;
+            }
+            if (fdsUrl.endsWith("/") && img.startsWith("/")) {
+                return fdsUrl + img.substring(1);
+            }
+            return fdsUrl + img;
         }
 
         public static class GoodsBean implements Serializable {
